The printed call lines are least useful when tracking needs them most. An array argument, including anything passed as varargs, appears as a type code and a hash instead of its contents. If an argument's toString() throws, the stream is left with half a line and the exception escapes into the tracked call. Calls from several threads can also mix within one line. Please make every tracked call print one complete, readable line that shows array contents and marks an argument that cannot be described. Output for ordinary arguments must stay as it is.

The handler's invoke writes a call in pieces. It appends the method name and an opening bracket, then turns the arguments into text, then appends that text, the closing bracket and NEW_LINE. Each argument becomes "null" or the result of its own toString(). That is fine for numbers, strings and most value objects, but it goes wrong in three ways, all of which make the trace harder to trust.

The first is arrays. They inherit toString() from Object, so foo(new int[]{1, 2}) prints something like "foo([I@1b6d3586)", where the hash varies from run to run and says nothing about the call. Varargs reach the handler as an array too, so a call written as log("a", 1, 2) on a method taking a String and int... hides its last two values. With the new lines these two print "foo([1, 2])" and "log(a, [1, 2])".

The second is order. The name is already on the stream before any toString() runs. If one throws, the stream keeps "foo(" with no end of line, the next call continues on that same line, and the exception leaves invoke and lands in the code being tracked. A printing aid should not decide whether the call succeeds. The same ordering causes trouble when an argument is itself a proxy with this handler: its toString() is dispatched to invoke as well, so its own "toString()" line is printed in the middle of the outer one. Describing all arguments first gives two whole lines instead, the inner one before the outer.

The third is the number of appends. PrintStream guards each print operation, not a chain of them, so two threads sharing a stream can interleave between the name and the arguments. I could synchronize on output around the chain, but then the arguments' toString() methods would run while holding a lock that other code may use. Building the whole string first and appending it once is simpler, and it solves the half-line problem along the way.

For arrays I use Arrays.deepToString, since it covers primitive elements, nested arrays and an array that contains itself. It needs an Object[], so I wrap the argument in a one-element array and drop the outer brackets from the result. Choosing among the Arrays.toString overloads by component type would take a long chain of checks for the same output. Passing the whole args array to deepToString would be shorter still, but then one failing toString() would lose every argument; handling them one by one keeps the others readable.

When describing an argument fails with a RuntimeException, the line shows the argument's type name and the exception's class name. For an argument of class com.example.Order whose toString() throws IllegalStateException, foo prints "foo(com.example.Order(toString failed: java.lang.IllegalStateException))", and the call goes on to return returnValue. I leave out the exception's message because it can span lines, and I use getTypeName so that an array with a failing element reads as a Java type. Errors still propagate: an OutOfMemoryError should not be hidden by a trace, though now it leaves no partial line behind.

Ordinary arguments must not change. String.valueOf gives "null" for null and toString() otherwise, the joining separator stays ", ", and the args null check still yields an empty list, so foo(1, null) prints "foo(1, null)" and a method without parameters prints its name with "()". One cost is that a very large array now produces a very long line. I accept that, because a cut-off would need an arbitrary limit and would hide data in a tool meant to show it.

Tests should print to a PrintStream over a ByteArrayOutputStream and compare whole lines: a primitive array, a nested array, varargs, a null beside a number, and a call without parameters. One more should pass an argument whose toString() throws, and check that the configured value is still returned and that the following call starts on its own line. The class and printingTo comments should state these guarantees, since both describe what readers of the output can expect.

@@ -4,6 +4,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -12,6 +13,10 @@
  * stream.
  * <p/>
  * A new proxy object is constructed for desired method calls to be tracked.
+ * <p/>
+ * Every call is printed as one line with the method name and its arguments. Arrays, including varargs, are printed
+ * with their contents, other arguments by their {@code toString()}. An argument whose {@code toString()} throws
+ * is printed as its type and the type of the exception, the tracked call itself is not affected.
  */
 public final class Printer<T> {
 
@@ -41,6 +46,10 @@
         return this;
     }
 
+    /**
+     * Each tracked call is appended to the stream as one complete line, so that calls coming from several threads
+     * do not get mixed within a line.
+     */
     public Printer<T> printingTo(final PrintStream stream) {
         output = stream;
         return this;
@@ -70,13 +79,27 @@
         @Override
         public Object invoke(final Object proxy, final Method method, final Object[] args) throws Throwable {
             // A call foo(1, null) prints "foo(1, null)" followed by the platform line separator.
-            output.append(method.getName()).append("(");
+            // Arguments are described before anything is printed, their toString() may print or throw.
             // args is null for methods without parameters
             final String arguments =
-                Stream.of(args == null ? new Object[0] : args).map(obj -> obj == null ? "null" : obj.toString()).collect(Collectors.joining(", "));
-            output.append(arguments).append(")").append(NEW_LINE);
+                Stream.of(args == null ? new Object[0] : args).map(PrintingHandler::describe).collect(Collectors.joining(", "));
+            output.append(method.getName() + "(" + arguments + ")" + NEW_LINE);
             // Every method returns this same object. It defaults to null.
             return returnValue;
+        }
+
+        private static String describe(final Object argument) {
+            try {
+                if (argument != null && argument.getClass().isArray()) {
+                    // deepToString accepts only Object[], the wrapping makes it work for primitive arrays too
+                    final String wrapped = Arrays.deepToString(new Object[]{argument});
+                    return wrapped.substring(1, wrapped.length() - 1);
+                }
+                return String.valueOf(argument);
+            } catch (final RuntimeException e) {
+                // Only a non-null argument can get here
+                return argument.getClass().getTypeName() + "(toString failed: " + e.getClass().getName() + ")";
+            }
         }
 
     }
